The trip settings screen cannot tell whether the rider's ride-condition choices have reached the server. Each toggle is stored locally at once, but the server learns of it only after a save, and a failed save looks the same to the screen as a successful one. Let the screen observe whether there are toggles still waiting to be saved. Toggling a condition and then toggling it back should not count as a change, and a failed save must leave the changes reported as unsaved. Loading, toggling and saving should otherwise behave as they do today.

`togglePreference` flips a key in `selectedPreferences` and hands the whole list to `saveLocalUserCityPreferencesUseCase`. The server is only involved in `savePreferences`, which subscribes to `syncAll()` with `::noOp` for success. The view model therefore knows what is selected, but it never records what was last in step with the server. When a save completes, that fact is thrown away, so the screen has nothing to base a save button or a leave warning on.

What I need is a reference selection to compare with. I keep it in `syncedPreferences` and expose the comparison through a second `LiveData`, returned by `getUnsavedChanges`. A plain dirty flag set by every toggle would be shorter, but it would stay set when the rider flips a key on and off again, and the task rules that out. Comparing two selections gives the right answer without tracking individual toggles.

The comparison has to ignore order. Take a loaded list of "silence" and "non_smoker". Toggling "silence" removes it, and toggling it again appends it, so the list becomes "non_smoker", "silence". A list comparison would report a change there, although the same conditions are selected. I compare sets instead. For those two toggles the new value is true after the first and false after the second, while today neither toggle gives the screen any such value.

Loading needs some care, because `getPreferences` starts a new fetch on every call. Replacing the reference on each load looks natural, but the fetch probably can return choices that have only been stored locally. Suppose the reference is "silence", the rider adds "non_smoker", and a second load returns both keys. If that load replaced the reference, the pending change would be reported as saved without any push. So I check for unsaved changes before replacing the selection, and I move the reference only when there were none. In this example the reference stays at "silence" and the result is still true.

Both the selection and the reference start empty, so nothing is pending at first, and the first load sets the reference to whatever it returns. If that load returns "silence", the published value is false. If a key is toggled before the first load finishes, the reference stays empty, and any non-empty loaded selection is then reported as unsaved. I accept that result, because the toggle has already written a local list that has not been pushed. A successful save moves the reference forward.

In `savePreferences` I copy the selection before subscribing and pass that copy to the success handler. Reading `selectedPreferences` on completion would be wrong, because the rider can toggle while the request is running. If the save starts with "silence" and "non_smoker" is added before it completes, the reference becomes "silence" alone and the result stays true. The copy assumes that `syncAll()` reads the stored list at about the time of the call. That still has to be checked, since a later read could also send the newer toggle. In this example that would only make the value report a change that has already gone out, until the next save.

The failure path needs no new code. `defaultHandleException` still receives the error and the reference is not touched, so pending changes keep being reported. The success handler replaces `noOp`, which has no other purpose than to fill that argument, so it goes away. The save subscription is not registered with `addDisposable` today, and I leave it that way so that a save in progress is not cancelled along with the screen. A late completion then merely posts to a `LiveData` that may have no observers.

The new observable has no value until the first load or toggle, and calling `getUnsavedChanges` does not start a fetch, unlike `getPreferences`. I state both in its comment, because a reader could easily expect the two getters to work alike. Updates go through `postValue`, as the loaded preferences already do. A value may be posted again without having changed, which is harmless for a screen that only enables or disables something.

Existing callers are unaffected. `SettingsTripsFragment` obtains the view model by its class and `SettingsTripsViewModelBinding` constructs it; the constructor keeps its four parameters, and the existing public functions keep their signatures. The preferences that are posted, the list that is stored locally and the call to `syncAll()` all stay the same.

Tests should pin down the sequences rather than single calls. Loading "silence" gives false, toggling "non_smoker" gives true, and toggling it again gives false. With a change pending, a completed sync gives false, while a failed one leaves the last value at true. A toggle made between the start of a save and its completion must still be reported as true afterwards. Finally, a second load that returns the locally changed selection must not clear a pending change.

@@ -2,6 +2,7 @@
  * Loads the user's ride-condition preferences, shows them through LiveData and keeps a local list
  * of selected condition keys. Each toggle flips one key, sends an analytics event for known keys
  * and saves the whole list locally. savePreferences then pushes the stored choices to the server.
+ * getUnsavedChanges tells observers whether the selection has toggles that were not pushed yet.
  * getPreferences should run first, because the selection list starts empty and is only filled from
  * a loaded result.
  */
@@ -33,6 +34,13 @@
     private var selectedPreferences = mutableListOf<String>()
 
     /**
+     * The selection last known to be in step with the server. It is a set because toggling a key
+     * off and on again moves it to the end of selectedPreferences, which is not a real change.
+     */
+    private var syncedPreferences = emptySet<String>()
+    private val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Only "silence" and "non_smoker" have event names; any other key returns null, and
      * logPreferenceEvent then sends nothing.
      */
@@ -53,9 +61,16 @@
     }
 
     private fun onUserPreferencesLoaded(preferences: UserCityPreferences) {
+        // A reload may already contain toggles that are only stored locally, so the synced
+        // selection follows the loaded one only when nothing was waiting to be pushed.
+        val hadUnsavedChanges = hasUnsavedChanges()
         // The preselected conditions from the loaded result become the base for later toggles.
         selectedPreferences.replaceContents(preferences.preselectedRideConditions)
+        if (!hadUnsavedChanges) {
+            syncedPreferences = selectedPreferences.toSet()
+        }
         preferencesLiveData.postValue(preferences)
+        publishUnsavedChanges()
     }
 
     /**
@@ -66,6 +81,13 @@
         loadPreferences()
         return preferencesLiveData
     }
+
+    /**
+     * Emits true while the selection differs from the one last known to be on the server, and
+     * false once it matches again. There is no value before the first load or toggle, and unlike
+     * getPreferences this call does not start a fetch.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> = unsavedChangesLiveData
 
     fun togglePreference(preference: String) {
         // Computed before the list changes so the event reports the new state; for example,
@@ -79,15 +101,30 @@
         // Only local storage is updated here; the server sees the change only after
         // savePreferences.
         saveLocalUserCityPreferencesUseCase.saveItems(selectedPreferences)
+        publishUnsavedChanges()
     }
 
+    /**
+     * A failed push leaves the synced selection alone, so the changes stay reported as unsaved.
+     */
     fun savePreferences() {
+        // Copied before the push starts, so a toggle made while it runs still counts as unsaved.
+        val sentPreferences = selectedPreferences.toSet()
         updateUserCityPreferencesUseCase.syncAll()
             .ioToMainCompletable()
-            .subscribe(::noOp, this::defaultHandleException)
+            .subscribe({ onPreferencesSynced(sentPreferences) }, this::defaultHandleException)
     }
 
-    private fun noOp() {}
+    private fun onPreferencesSynced(sentPreferences: Set<String>) {
+        syncedPreferences = sentPreferences
+        publishUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = selectedPreferences.toSet() != syncedPreferences
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesLiveData.postValue(hasUnsavedChanges())
+    }
 
     private fun logPreferenceEvent(preference: String?, enabled: Boolean) {
         preference?.let {
